When a bundled asset such as the conversation stylesheet cannot be read, or the stored access token cannot be parsed, the SDK prints a bare stack trace to standard error and quietly falls back to an empty value. Logcat carries no tag, no asset name and no hint of why sign-in restarts from scratch. These failures should be logged under a searchable tag with enough context to diagnose them, without exposing the token itself.

Two helpers hide their failures today. `readFromFile` catches `IOException`, calls `ex.printStackTrace()` and returns "". `readToken` catches `JsonParseException`, does the same, and returns a fresh `AccessToken`. `printStackTrace` writes to stderr with no log tag and no priority, so it gets lost in Logcat. Neither trace says which asset was asked for or what was stored. Both fallbacks also hide a likely cause of visible symptoms. Conversation styles come from `readFromFile("conversationStyles.css")`, so a failed read shows up as unstyled content. `StoredTokenSignIn` checks `readToken().isEmpty()`, so a corrupt token shows up as the user being asked to sign in again, with no trail explaining it.

I want to route both through `android.util.Log` with a class-level tag. That means one new import and a private `TAG` constant next to the other private constants. `Log.e(tag, msg, throwable)` still records the full stack trace, so nothing `printStackTrace` gave us is lost. The message names the asset in `readFromFile` and says that the empty fallback is being used. I considered logging the raw stored JSON in `readToken`, since that is what would explain a parse failure. I reject it because the value is the user's token and must not end up in device logs. Logging only its length with `json.length()` is enough to tell an empty value from a truncated or wholly foreign one.

I also want `readToken` to tell "nothing stored" apart from "stored but unreadable". At present, Gson returning null for "" falls into the same `token != null ? token : new AccessToken()` expression as a valid token. I split that into an explicit null check that logs at debug level and then returns the same new `AccessToken`. Debug level fits because a missing token is the normal state before the first sign-in. The error level stays for real corruption.

Return values and exceptions stay exactly as they are. For example, with nothing under the token key, `json` is "", Gson yields null and both old and new code return an empty `AccessToken`. The new code also logs "No access token stored; using an empty token". With a stored value like `{"access_token":` (16 chars), the present code prints an anonymous trace. The new code logs "Stored access token (16 chars) is not valid JSON; using an empty token" with the exception attached, and still returns an empty token. A missing asset "missing.css" still yields "", now with "Could not read asset 'missing.css'; using empty text" in the log. I extend the `readFromFile` javadoc to say the failure is logged.

Robolectric supports `Log`, so the existing tests keep running. A test could use `ShadowLog` to assert that a corrupt stored token produces one error entry under the tag and that the entry does not contain the stored text. It could also check that an unknown asset name appears in the error message.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.util.Patterns;
 import com.evvavel.sdk.devices.IDeviceManager;
 import com.evvavel.sdk.model.signin.AccessToken;
@@ -47,6 +48,8 @@
     private static final String IS_MUTE_MODE_KEY = "com.evvavel.sdk.IS_MUTE_MODE";
     private static final String ASKNHS_PACKAGE_NAME = "air.com.evvavel.asknhs";
 
+    private static final String TAG = "LibUtils";
+
     /** Set by the application (or EvvavelWidget) before any other member is used. */
     public static Context applicationContext;
     /** Optional; without it a service-finder state reports success without opening anything. */
@@ -80,7 +83,7 @@
         getPreferences().edit().remove(key).apply();
     }
 
-    /** Reads a bundled asset as UTF-8 text; "" when it cannot be read. */
+    /** Reads a bundled asset as UTF-8 text; "" (and an error log) when it cannot be read. */
     public static String readFromFile(String assetName) {
         try (InputStream input = applicationContext.getAssets().open(assetName)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -91,7 +94,7 @@
             }
             return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not read asset '" + assetName + "'; using empty text", ex);
             return "";
         }
     }
@@ -113,9 +116,15 @@
         String json = readStringFromLocalStorage(ACCESS_TOKEN_KEY);
         try {
             AccessToken token = new Gson().fromJson(json, AccessToken.class);
-            return token != null ? token : new AccessToken();
+            if (token == null) {
+                Log.d(TAG, "No access token stored; using an empty token");
+                return new AccessToken();
+            }
+            return token;
         } catch (JsonParseException ex) {
-            ex.printStackTrace();
+            // Only the length is logged: the stored value holds the user's credentials.
+            Log.e(TAG, "Stored access token (" + json.length()
+                    + " chars) is not valid JSON; using an empty token", ex);
             return new AccessToken();
         }
     }
